The customer channel tests repeat the same steps in several places. Each test that connects ends with its own disconnectFromServer call, so any failed assertion skips it and leaves the channel open for the next test. The "wait for N replies, then compare" pair is written out by hand with a count that must match the expected list. Every callback formats its own "type msg" string. The destroyed-screen test repeats the same build-setup-destroy chain four times. The wanted result is the same checks, at least as strict, with each step written once and cleanup that always runs.

Each test in this class that connects follows the same shape. It may seed `backend`, calls connect(), sends one or more messages and waits with waitFor until replies reaches a given size. It then compares replies and finally calls client.disconnectFromServer(). The count passed to waitFor and the length of the expected data are two separate literals. In the first test the count is 3 and the list has three strings. In the receipt test the count is 1 and it is followed by a single replies.get(0) comparison. Nothing ties the count to the expectation except care.

The disconnect at the end of each test is the part I like least. It sits after the assertions, so when assertEquals throws, the line never runs and the client's socket stays open. JUnit 4 makes a fresh instance per method, so the replies list is not shared. A live socket against the test backend might still be, and an open channel outliving a failed test makes the next failure harder to read. I want cleanup to run whether the test passes or not. JUnit 4's @After gives exactly that, and it lets me drop the repeated disconnect line from each test.

To make @After work, the instance needs to know which client was connected. connect() already builds every client, so it is the natural place to remember it. I keep connect() returning the client, because the tests call sendMessage on it. It will also store the client in a field I call `connected`, to avoid shadowing the local `client` variables in the tests. The @After method disconnects it if it is non-null. The null check is needed because destroyedScreensDisconnect never calls connect(). There, every screen handles its own channel and the test only calls sendMessageToServer and getAppRtcClient().

For the wait-and-compare pair, I fold both steps into one helper that takes the expected replies as varargs. It waits until replies.size() equals expected.length and then asserts List.of(expected) against replies. The count then comes from the expectation itself and can no longer drift. The comment in the first test about the list growing in arrival order moves onto the helper, since the equality still checks order there. The receipt test's comment about the six '|'-ended fields stays where it is, above the call that now holds the expected string.

I compared this with keeping the receipt test's replies.get(0) form. Comparing the whole list is slightly stricter. It fails if a second reply shows up before the assertion runs, whereas get(0) would pass. That tightens a check and loosens none, which is what a test change should do. Take the receipt test with booking 1 accepted. Under the present lines, waitFor returns once replies holds one string, and "Receipt 2|가이드콜 베트남 다낭 2025-04-01 ~ 2025-04-01 10|Da Nang|80,000|010-2222-3333|kim|" is compared to replies.get(0). Under the new lines, the helper waits for size 1, then compares a one-element list holding that same string to replies. Both pass on the same data, and only the new one would catch an unexpected extra reply.

The callbacks in connect() each concatenate a prefix, a space and the message before adding to replies. A small record(type, msg) method gives that "type msg" format a single definition, matching the javadoc on connect(). onReceipt is a little different. It starts a StringBuilder with "Receipt " and appends item fields. I turn it into a builder of only the fields and then pass "Receipt" and the built text to record. For one item the result is identical. For an empty items array the old code produced "Receipt " and the new code gives "Receipt" plus a space plus an empty string, which is also "Receipt ". The inline comment about several items running on in one string stays true.

Calling record from inside the anonymous CustomerSignalingEvents resolves to the enclosing instance's method. The interface almost certainly declares no method of that name; its methods are the on* callbacks implemented here. The replies list stays synchronized and the callbacks still only append, so the threading note on the field keeps holding.

In destroyedScreensDisconnect, Robolectric.buildActivity(X.class).setup().destroy().get() appears four times with only the class changing. A generic helper bounded by Activity takes the class and returns the destroyed instance with its real type. That is what buildActivity itself requires of its argument, so Menu, Customer, Find_ID and Find_PW all fit. Menu still comes back typed as Menu, so the assertThrows around menu.sendMessageToServer compiles unchanged. The three assertNull calls keep calling getAppRtcClient() on their own concrete types. This needs an import of android.app.Activity and one of org.junit.After alongside the existing org.junit.Test.

I considered a base-class helper in AppTestBase for the destroyed-screen chain, or for waiting on replies. The replies list and connect() live here, though, and the chain only matters to this class. Keeping the helpers private here leaves AppTestBase and its other users untouched. waitFor is still used the same way, with a lambda returning a boolean, except that the lambda reads expected.length. A varargs parameter is effectively final, so that compiles.

The edge cases come down to ordering and timing. The helper still waits only for the exact size before comparing, as the tests did. A slow backend still makes waitFor time out with whatever failure AppTestBase gives. A fast one that sends too many replies now fails in both connecting tests instead of only the first. The @After runs after each test method, including after destroyedScreensDisconnect, where `connected` is null and nothing happens. If a test ever connects twice, only the last client is remembered. No current test does that, and the field's javadoc says so plainly.

The cases to keep an eye on afterwards are the ones already here. The three pre-open sends must still arrive as "customer OK", "Find_ID neo" and "Find_PW pw9" in that order. The receipt must still list only booking 2. The four destroyed screens must still throw or return null as before. The class header still describes the flow accurately: callbacks append "type msg", tests poll with waitFor until the expected number arrives and then compare. It needs no change.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import android.app.Activity;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,6 +29,17 @@
      */
     private final List<String> replies = Collections.synchronizedList(new ArrayList<>());
 
+    /** The client connect() last built in this test, or null if the test never connected. */
+    private CustomerAppRTCClient connected;
+
+    /** Ends the channel the test opened, even when an assertion failed before the test's end. */
+    @After
+    public void disconnect() {
+        if (connected != null) {
+            connected.disconnectFromServer();
+        }
+    }
+
     /** Messages sent right after connectToServer, before the socket opens, all arrive in order. */
     @Test
     public void messagesSentBeforeOpenArriveInOrder() {
@@ -35,11 +49,7 @@
         client.sendMessage("customer", "neo|pw9|이새롬|010-5555-6666|neo@example.com|");
         client.sendMessage("Find_ID", "이새롬|010-5555-6666|");
         client.sendMessage("Find_PW", "이새롬|010-5555-6666|neo|");
-        // The list grows in arrival order, so once it holds three replies the equality below also
-        // checks their order.
-        waitFor(() -> replies.size() == 3);
-        assertEquals(List.of("customer OK", "Find_ID neo", "Find_PW pw9"), replies);
-        client.disconnectFromServer();
+        assertReplies("customer OK", "Find_ID neo", "Find_PW pw9");
     }
 
     /** A Receipt reply becomes one ReceiveItem per open booking, number and fields as the stand-in sent them. */
@@ -51,24 +61,22 @@
         backend.handle("Accept", "guest|1|");
         CustomerAppRTCClient client = connect();
         client.sendMessage("Receipt", "guest|");
-        waitFor(() -> replies.size() == 1);
         // One item gives "Receipt " plus six '|'-ended fields in onReceipt's order: number, job
         // text built from service, country, city, dates and hours, address, price, a phone number
         // and the booking name.
-        assertEquals("Receipt 2|가이드콜 베트남 다낭 2025-04-01 ~ 2025-04-01 10|Da Nang|80,000|010-2222-3333|kim|", replies.get(0));
-        client.disconnectFromServer();
+        assertReplies("Receipt 2|가이드콜 베트남 다낭 2025-04-01 ~ 2025-04-01 10|Da Nang|80,000|010-2222-3333|kim|");
     }
 
     /** A screen's channel ends with it: a destroyed Menu sends no more, and Customer, Find_ID and Find_PW drop their clients. */
     @Test
     public void destroyedScreensDisconnect() {
-        Menu menu = Robolectric.buildActivity(Menu.class).setup().destroy().get();
+        Menu menu = destroyed(Menu.class);
         // With the Menu destroyed, the test expects sendMessageToServer to fail with a
         // NullPointerException rather than send.
         assertThrows(NullPointerException.class, () -> menu.sendMessageToServer("Login", "guest|1234|"));
-        assertNull(Robolectric.buildActivity(Customer.class).setup().destroy().get().getAppRtcClient());
-        assertNull(Robolectric.buildActivity(Find_ID.class).setup().destroy().get().getAppRtcClient());
-        assertNull(Robolectric.buildActivity(Find_PW.class).setup().destroy().get().getAppRtcClient());
+        assertNull(destroyed(Customer.class).getAppRtcClient());
+        assertNull(destroyed(Find_ID.class).getAppRtcClient());
+        assertNull(destroyed(Find_PW.class).getAppRtcClient());
     }
 
     /** A customer client whose replies are recorded as "type msg". */
@@ -80,30 +88,50 @@
             }
 
             public void onCustomerSaveOK(String msg) {
-                replies.add("customer " + msg);
+                record("customer", msg);
             }
 
             public void onFindID(String msg) {
-                replies.add("Find_ID " + msg);
+                record("Find_ID", msg);
             }
 
             public void onFindPW(String msg) {
-                replies.add("Find_PW " + msg);
+                record("Find_PW", msg);
             }
 
             public void onReceipt(UnicallGM.ReceiveItem[] items) {
-                StringBuilder text = new StringBuilder("Receipt ");
+                StringBuilder fields = new StringBuilder();
                 for (UnicallGM.ReceiveItem i : items) {
                     // Each item adds its fields in a fixed order, each ended by '|', so several
                     // items would simply run on in one string.
-                    text.append(i.no + "|" + i.job + "|" + i.address + "|" + i.price + "|" + i.phone + "|" + i.via + "|");
+                    fields.append(i.no + "|" + i.job + "|" + i.address + "|" + i.price + "|" + i.phone + "|" + i.via + "|");
                 }
-                replies.add(text.toString());
+                record("Receipt", fields.toString());
             }
         });
         // connect() returns right after this call, so a caller's first sends can come before the
         // socket opens.
         client.connectToServer(new CustomerAppRTCClient.CustomerConnectionParameters("https://www.signal-host.example:9012", "", false));
+        connected = client;
         return client;
     }
+
+    /** Records one reply as "type msg", the form every test compares against. */
+    private void record(String type, String msg) {
+        replies.add(type + " " + msg);
+    }
+
+    /**
+     * Waits until as many replies as expected have arrived, then compares the whole list. The list
+     * grows in arrival order, so the equality also checks their order.
+     */
+    private void assertReplies(String... expected) {
+        waitFor(() -> replies.size() == expected.length);
+        assertEquals(List.of(expected), replies);
+    }
+
+    /** Builds a screen, runs it through setup and destroy, and returns the destroyed instance. */
+    private static <T extends Activity> T destroyed(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().destroy().get();
+    }
 }
